ProjectCodeListType and ProjectCodeSettingListType have no setters. The registry only hands out empty instances, so every caller that builds a project code request has to create the list object and then add each entry to its live list. The registry should also be able to create these two list types already filled with entries the caller supplies. The existing empty forms must keep working.

The registry has one no-argument factory method per type, and each returns an empty instance. For most types that is enough because they have setters. The two project code list types are different. Their own comments say ProjectCodeListType has no setter and is filled through the live list that getProjectCodeInfo returns. ProjectCodeSettingListType follows the same pattern through getProjectCodeSettingInfo().add(...). Any code that builds a SetProjectCodeInfo or CreateProjectCodeInfo payload therefore repeats the same steps: call the factory, fetch the list, add entries one at a time. Nothing here helps with that. These two list types are the only ones in the registry whose comments describe the no-setter shape.

I want an overload of each of the two list factory methods that takes a Collection of entries and returns the list type already holding them. Each overload creates the instance and calls addAll on the live list. That copies the references in the collection's iteration order, so later changes to the caller's collection do not reach the returned object. I am using a Collection with a bounded wildcard rather than varargs because callers usually already have a List of ProjectCodeInfoType or ProjectCodeSettingInfoType from a query. I am keeping these as overloads in the registry and not adding constructors to the list classes, because those classes are shared with other code and JAXB needs their no-argument form.

The no-argument methods stay exactly as they are, so JAXB still finds them and existing callers are unaffected. JAXB probably treats a create-prefixed method without an element declaration only as a hint about its return type. The overloads return the same two types, so the set of known classes should not change. This still has to be checked against the context setup. The class header currently says every method is a no-argument method returning an empty instance. That becomes false, so I am rewording it and noting the two overloads there. The "has no setter" comment on createProjectCodeListType and the "same pattern" comment on createProjectCodeSettingListType each get a pointer to their overload. The only new dependency is java.util.Collection.

For edge cases: an empty collection gives the same result as the no-argument method, an empty list. A null collection throws NullPointerException from addAll, assuming the lazily created backing list is an ArrayList, which is probably the case. I do not filter null entries. The caller passes them in, and silently dropping them would hide a mistake. A ProjectCodeSettingInfoType entry still needs its own ProjectCodeInfo set, and the overload does not change that.

Example: with entries a and b, today a caller writes three statements and ends up with getProjectCodeInfo() returning [a, b]. With the overload, createProjectCodeListType(List.of(a, b)) returns an object whose getProjectCodeInfo() already returns [a, b], and the list stays live, so a later add(c) gives [a, b, c]. A test should pin down that order is preserved, that the empty case matches the no-argument result, and that changing the source collection afterwards does not change the returned list.

@@ -1,6 +1,7 @@
 /*
- * Registry of no-argument factory methods that a JAXB context reads through @XmlRegistry to learn
- * the element and complex types of this package. Each method returns a new, empty instance.
+ * Registry of factory methods that a JAXB context reads through @XmlRegistry to learn
+ * the element and complex types of this package. Each no-argument method returns a new, empty
+ * instance; the two project code list types also have overloads that take their initial entries.
  * Callers must fill required fields through the setters, or through the lazily created lists,
  * before marshalling. Request and response classes come in pairs per operation, for example
  * createSetAllQuota and createSetAllQuotaResponse. Shared complex types, such as list and owner
@@ -8,6 +9,8 @@
  */
 package jp.co.talvito.e_studio.userservice;
 
+import java.util.Collection;
+
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -290,23 +293,44 @@
 	
 	/**
 	 * Returned empty and has no setter; entries are added through the live list that
-	 * getProjectCodeInfo returns.
+	 * getProjectCodeInfo returns, or passed to the overload below.
 	 */
 	public ProjectCodeListType createProjectCodeListType() {
 		return new ProjectCodeListType();
 	}
 	
+	/**
+	 * Returns a list type that already holds the given entries, in the collection's iteration
+	 * order. The collection is copied, so later changes to it do not affect the returned object.
+	 */
+	public ProjectCodeListType createProjectCodeListType(Collection<? extends ProjectCodeInfoType> entries) {
+		ProjectCodeListType list = new ProjectCodeListType();
+		list.getProjectCodeInfo().addAll(entries);
+		return list;
+	}
+	
 	public SetProjectCodeInfo createSetProjectCodeInfo() {
 		return new SetProjectCodeInfo();
 	}
 	
 	/**
-	 * Same pattern: fill it through getProjectCodeSettingInfo().add(...) on the returned object.
+	 * Same pattern: fill it through getProjectCodeSettingInfo().add(...) on the returned object,
+	 * or pass the entries to the overload below.
 	 */
 	public ProjectCodeSettingListType createProjectCodeSettingListType() {
 		return new ProjectCodeSettingListType();
 	}
 	
+	/**
+	 * Returns a setting list type that already holds the given entries, in the collection's
+	 * iteration order. Each entry still needs its own ProjectCodeInfo set before marshalling.
+	 */
+	public ProjectCodeSettingListType createProjectCodeSettingListType(Collection<? extends ProjectCodeSettingInfoType> entries) {
+		ProjectCodeSettingListType list = new ProjectCodeSettingListType();
+		list.getProjectCodeSettingInfo().addAll(entries);
+		return list;
+	}
+	
 	public SetProjectCodeInfoResponse createSetProjectCodeInfoResponse() {
 		return new SetProjectCodeInfoResponse();
 	}
